In the integral specification dialog, what a shopper sees can depend on what was on screen before, and the remembered quantity goes wrong. A sold-out combination shows its price only if the price was already visible. A combination that was once sold out comes back with quantity 0 when stock returns, and Confirm accepts it. For an item without attributes, the chosen quantity is forgotten on the next refresh. Each selection state should always look the same, sold-out combinations should show their price, and the offered quantity should be the last one chosen, or else the initial one.

The faults sit in two places that depend on each other: how the dialog remembers a quantity, and how setStatus draws the current selection. I want to settle both together, because setStatus writes to the quantity store as a side effect of drawing. If I corrected only the visible symptom, the method would still change the shopper's choice while it paints the screen.

I start with the price. When allSelect is false, setStatus makes groupPrice INVISIBLE. When everything is selected, it writes the text of tvPrice and then branches on stock. Only the branch for available stock makes groupPrice VISIBLE. The branch for stock equal to 0 sets viewAdd, tvLimit and btnConfirm but never touches groupPrice, so a sold-out combination inherits whatever visibility was there before.

That makes the result depend on the path. If the shopper goes from an incomplete selection straight to a sold-out combination, the price text is computed but stays hidden. If an available combination was shown in between and nothing hid the group again, the same sold-out combination shows its price. Since the code already prepares the price before it looks at stock, I take the visible price to be the intended outcome.

The second fault is the zero. In the sold-out branch, setStatus calls setCurrentGoodsNum(0), which stores 0 under the selection key. The lookup treats only a missing entry as INVALID_NUM, which is -1, so 0 counts as a real choice. Both the displayCount calculation and saveGoodsNum compare against -1 only, so they carry the 0 forward.

Suppose the shopper has chosen 4, the combination is then drawn with stock 0, and later it is drawn again with stock 5. Under the present lines the 4 is overwritten by 0, saveGoodsNum writes 0 again, and bind receives 0. The confirm check is num != INVALID_NUM, and 0 passes it, so a cart item can go out with the stepper's zero count. Under the new lines the sold-out drawing stores nothing, the lookup still finds 4, and bind receives 4. If nothing had ever been chosen, saveGoodsNum would store initGoodsNum, which is 1.

The third fault concerns an empty key, which is probably what an item without attributes has. setCurrentGoodsNum leaves goodsNumMap alone in that case and changes only currentGoodsNum. getCurrentGoodsNum never looks at currentGoodsNum; it reads the map, finds nothing, and evaluates a condition whose two branches are both INVALID_NUM. With an initCount of 1 and a stepper count of 3, the next setStatus therefore binds 1. With the new lookup it reads 3 from currentGoodsNum and binds 3.

For the lookup, I let an empty key answer from currentGoodsNum and any other key from goodsNumMap, and I treat every value below 1 as nothing stored. I considered storing empty-key counts in the map as well. However, the comment on setCurrentGoodsNum says explicitly that the map is left unchanged there, and the method is internal, so other code may rely on it. Reading the field that is already maintained is the smaller change.

Treating values below 1 as missing may look redundant once the sold-out drawing stops storing 0. I keep it because setCurrentGoodsNum accepts any Int, and a count of 0 is never a meaningful choice to restore. The confirm handler should use the same lookup instead of reading goodsNumMap itself, so that the button and the stepper agree on what counts as a stored quantity.

Reading currentGoodsNum creates one new obligation. Nothing resets that field today, which is harmless only as long as the lookup ignores it. If one dialog instance were shown a second time for a different item with an empty key, the old count would appear there. show therefore has to set the field back to INVALID_NUM. The detail activity constructs an IntegralDialog directly and need not change, because the signature of show stays as it is. I leave goodsNumMap alone in show, since it has always survived a second showing and that is not what is being asked for.

For the drawing, the smallest repair would be one more visibility line in the sold-out branch. That would fix today's case but keep the weakness that caused it: each branch lists its own subset of views, and nothing reveals an omission. I prefer a private enum with three states, in which every state must supply a visibility for the price, the stepper, the confirm button and the prompt. A state that forgets one of them then does not compile.

A sealed class carrying the count and the specifications record would also work, but the callback complicates it. saveToDb has to run before the count is read, because a callback may store a count that decides what is shown next. Building a state object that already holds the count would hide that side effect inside what looks like a pure calculation. With the enum, I can choose the state first and keep the callback, the lookup and bind together in one short function, in the same order as now.

The limit label does not fit into the table, because its appearance for an available item depends on limitNum: INVISIBLE for 0, otherwise a visible text with the number. It gets its own function that covers all three states, and the sold-out text stays unchanged. I draw groupPrice before the individual views, so that a view's own visibility has the last word should the group also reference it. The price text keeps its order, sizes and bold symbol; the points part is merely written once instead of twice.

The contract of setStatus must not move. It still returns the callback's result for an available selection and false for an incomplete or sold-out one, and the callback is still not invoked in those two cases. skuId is still refreshed before the price is drawn. I do not limit a remembered count to the current stock or to limitNum: bind receives the goods info and probably takes care of that, which still has to be checked, and it is a separate question anyway.

Tests should pin down the transitions instead of single screens. An incomplete selection followed by a sold-out one should show the price, hide the stepper and confirm button, and label the item as sold out. A count of 4 should survive a sold-out drawing, and a combination first seen sold out should come back with 1 once saveGoodsNum has run. With an empty key, a stored 3 should reach the stepper on the next setStatus, and a new call to show should forget it. A final check should confirm that the callback runs once for an available selection and its result is returned.

@@ -4,9 +4,9 @@
  * selection records before delegating to the base show. onCreateView wraps the layout in a
  * MultipleStatusLayout whose load callback calls loadData and whose init callback wires the
  * buttons and the quantity stepper. Selecting a value saves the selection and reloads; initData
- * fills the header, then setStatus switches price, stepper and confirm visibility by selection
- * state and stock. Quantities are remembered per selection key in goodsNumMap, where -1 means none
- * stored.
+ * fills the header, then setStatus picks a DisplayState from the selection and the stock and draws
+ * it. Quantities are remembered per selection key in goodsNumMap, or in currentGoodsNum while the
+ * key is empty; -1 means none stored.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -56,19 +56,39 @@
     private val goodsNumMap = mutableMapOf<String, Int>()
 
     /**
-     * Updated on every setCurrentGoodsNum call, including when the key is empty and the map is
-     * left untouched.
-     */
-    private var currentGoodsNum = -1
-
-    /**
-     * Falls back to INVALID_NUM (-1) whenever the current key has no stored entry.
-     */
-    private fun getCurrentGoodsNum(): Int = goodsNumMap[selectValueString] ?: if (info != null) INVALID_NUM else INVALID_NUM
+     * Updated on every setCurrentGoodsNum call. It is the only memory of the count while the key
+     * is empty, because the map is left untouched then; show resets it.
+     */
+    private var currentGoodsNum = INVALID_NUM
+
+    /**
+     * Count remembered for the current selection: from currentGoodsNum while the key is empty,
+     * otherwise from goodsNumMap. Falls back to INVALID_NUM (-1) when nothing is stored; a stored
+     * value below 1 is no choice worth restoring and counts as nothing stored.
+     */
+    private fun getCurrentGoodsNum(): Int {
+        val goodsNum = if (selectValueString.isEmpty()) {
+            currentGoodsNum
+        } else {
+            goodsNumMap[selectValueString] ?: INVALID_NUM
+        }
+
+        return if (goodsNum > 0) goodsNum else INVALID_NUM
+    }
+
+    /**
+     * Remembered count of the current selection, or initCount when there is none.
+     */
+    private fun currentGoodsNumOr(initCount: Int): Int {
+        val goodsNum = getCurrentGoodsNum()
+
+        return if (goodsNum == INVALID_NUM) initCount else goodsNum
+    }
 
     /**
      * With an empty key only currentGoodsNum changes; for example, calling this with 3 before any
-     * value is selected leaves goodsNumMap unchanged.
+     * value is selected leaves goodsNumMap unchanged, and getCurrentGoodsNum answers 3 for as long
+     * as the key stays empty.
      */
     internal fun setCurrentGoodsNum(value: Int) {
         if (selectValueString.isNotEmpty()) {
@@ -139,9 +159,10 @@
                     // directly.
                     myDismissInfoListener?.invoke(this, getAddView().currentNum)
                 } else {
-                    // A cart item is built only when a count is stored for the key, the key maps
-                    // to a sku and a specifications record exists for shop, goods and sku.
-                    val num = goodsNumMap[selectValueString] ?: INVALID_NUM
+                    // A cart item is built only when a count of at least one is remembered for
+                    // the selection, the key maps to a sku and a specifications record exists for
+                    // shop, goods and sku.
+                    val num = getCurrentGoodsNum()
                     val skuId = skuMap[selectValueString] ?: INVALID_NUM
                     val specificationsEntity = ShopCartItemDb.querySpecificationsEntity(shopId, goodsId, skuId)
                     if (num != INVALID_NUM && skuId != INVALID_NUM && specificationsEntity != null) {
@@ -262,93 +283,117 @@
 
     /**
      * Returns what saveToDb returned, or false when info is null, not all attributes are selected,
-     * stock is zero or no callback was passed.
+     * stock is zero or no callback was passed. Drawing a sold-out selection stores no count, so
+     * the one chosen earlier is still there when stock returns.
      */
     override fun setStatus(saveToDb: ((info: GoodsInfo, specificationsEntity: SpecificationsEntity) -> Boolean)?, initCount: Int): Boolean {
         var saved = false
         info?.apply {
-
-
-            if (!allSelect) {
-                // Until every attribute is chosen, only the prompt is shown; price, stepper, limit
-                // and confirm are hidden.
-                requireView().findViewById<Group>(R.id.groupPrice).visibility = View.INVISIBLE
-                requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.btnConfirm).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvLimit).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvPrompt).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPrompt).visibility = View.GONE
+            val state = displayState()
+
+            if (state != DisplayState.INCOMPLETE) {
                 // skuId is refreshed from the current selection before the price is drawn.
                 skuId = getCurrentSkuId()
-
-                // A cash price above 0 renders as "￥" + cash + "+" + points + "积分"; otherwise only
-                // points and "积分" appear, numbers at 16dp and symbols at 9dp.
-                if (salePrice > 0) {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text =
-                        SpanUtils().append("￥").setBold().setFontSize(QMUIDisplayHelper.dpToPx(9), false)
-                            .append(salePrice.toYuan()).setFontSize(QMUIDisplayHelper.dpToPx(16), false)
-                            .append("+").setFontSize(QMUIDisplayHelper.dpToPx(9), false)
-                            .append("$pointsPrice").setFontSize(QMUIDisplayHelper.dpToPx(16), false)
-                            .append("积分").setFontSize(QMUIDisplayHelper.dpToPx(9), false).create()
+                requireView().findViewById<TextView>(R.id.tvPrice).text = priceText()
+            }
+
+            if (state == DisplayState.AVAILABLE) {
+                saved = bindAddView(saveToDb, initCount)
+            }
+
+            drawState(state)
+            drawLimit(state)
+        }
+        return saved
+    }
+
+    /**
+     * State of the current selection; stock only matters once every attribute is chosen.
+     */
+    private fun GoodsInfo.displayState(): DisplayState = when {
+        !allSelect -> DisplayState.INCOMPLETE
+        // 库存为0，则不可设置
+        stock == 0 -> DisplayState.SOLD_OUT
+        else -> DisplayState.AVAILABLE
+    }
+
+    /**
+     * A cash price above 0 renders as "￥" + cash + "+" + points + "积分"; otherwise only points and
+     * "积分" appear, numbers at 16dp and symbols at 9dp.
+     */
+    private fun GoodsInfo.priceText(): CharSequence {
+        val symbolSize = QMUIDisplayHelper.dpToPx(9)
+        val numberSize = QMUIDisplayHelper.dpToPx(16)
+        val spanUtils = SpanUtils()
+
+        if (salePrice > 0) {
+            spanUtils.append("￥").setBold().setFontSize(symbolSize, false)
+                .append(salePrice.toYuan()).setFontSize(numberSize, false)
+                .append("+").setFontSize(symbolSize, false)
+        }
+
+        return spanUtils.append("$pointsPrice").setFontSize(numberSize, false)
+            .append("积分").setFontSize(symbolSize, false).create()
+    }
+
+    /**
+     * Runs saveToDb, then binds the stepper to the remembered count. Returns the callback's
+     * result, or false without a callback.
+     */
+    private fun GoodsInfo.bindAddView(
+        saveToDb: ((info: GoodsInfo, specificationsEntity: SpecificationsEntity) -> Boolean)?,
+        initCount: Int
+    ): Boolean {
+        val specificationsEntity = currentSelectItem(this)
+        // The callback runs before the count is read, so a callback that stores a count, as
+        // selectListener's does, decides the value shown next.
+        val saved = saveToDb?.invoke(this, specificationsEntity) ?: false
+
+        // 没有保存过数量时，初始数量为initCount
+        getAddView().bind(this, specificationsEntity, currentGoodsNumOr(initCount))
+
+        return saved
+    }
+
+    /**
+     * Applies every visibility of the state, so nothing is inherited from the state drawn before.
+     * The price group goes first, so the single views have the last word on their visibility.
+     */
+    private fun drawState(state: DisplayState) {
+        requireView().findViewById<Group>(R.id.groupPrice).visibility = state.priceVisibility
+        getAddView().visibility = state.addViewVisibility
+        requireView().findViewById<TextView>(R.id.btnConfirm).visibility = state.confirmVisibility
+        requireView().findViewById<TextView>(R.id.tvPrompt).visibility = state.promptVisibility
+    }
+
+    /**
+     * The limit label also depends on limitNum, so it is drawn apart from the other views.
+     */
+    private fun GoodsInfo.drawLimit(state: DisplayState) {
+        val tvLimit = requireView().findViewById<TextView>(R.id.tvLimit)
+        when (state) {
+            DisplayState.INCOMPLETE -> tvLimit.visibility = View.GONE
+            DisplayState.SOLD_OUT -> {
+                tvLimit.text = "已售罄"
+                tvLimit.visibility = View.VISIBLE
+            }
+            DisplayState.AVAILABLE -> {
+                // A limit of 0 hides the label but keeps its space.
+                if (limitNum == 0) {
+                    tvLimit.visibility = View.INVISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvPrice).apply {
-                        text = SpanUtils().append("$pointsPrice").setFontSize(QMUIDisplayHelper.dpToPx(16), false)
-                            .append("积分").setFontSize(QMUIDisplayHelper.dpToPx(9), false).create()
-                    }
+                    tvLimit.text = "限${limitNum}份"
+                    tvLimit.visibility = View.VISIBLE
                 }
-
-
-                // 库存为0，则不可设置
-                if (stock == 0) {
-                    // 存储商品数量为零
-                    setCurrentGoodsNum(0)
-
-                    // Sold-out items show the limit label as "已售罄" and hide the stepper and
-                    // confirm button.
-                    requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvLimit).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.btnConfirm).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLimit).text = "已售罄"
-
-                } else {
-                    // A limit of 0 hides the label but keeps its space.
-                    if (limitNum == 0) {
-                        requireView().findViewById<TextView>(R.id.tvLimit).visibility = View.INVISIBLE
-                    } else {
-
-                        requireView().findViewById<TextView>(R.id.tvLimit).text = "限${limitNum}份"
-                        requireView().findViewById<TextView>(R.id.tvLimit).visibility = View.VISIBLE
-                    }
-
-                    val specificationsEntity = currentSelectItem(this)
-                    // The callback runs before the count is read, so a callback that stores a
-                    // count, as selectListener's does, decides the value shown next.
-                    saved = saveToDb?.invoke(this, specificationsEntity) ?: false
-
-                    val originGoodsNum = getCurrentGoodsNum()
-                    // 保存的数量是-1,代表按钮初始状态(初始数量为initCount)
-                    val displayCount = if (originGoodsNum == INVALID_NUM) initCount else originGoodsNum
-
-                    // 设置AddView初始状态
-                    requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).bind(this, specificationsEntity, displayCount)
-
-                    requireView().findViewById<SpecificationsAddView>(R.id.viewAdd).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.groupPrice).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
-                }
-
-            }
-        }
-        return saved
+            }
+        }
     }
 
     // 未保存过商品数量时使用初始数量
     internal fun saveGoodsNum() {
         // For example, with no stored entry this stores initGoodsNum (1); with 4 already stored it
-        // writes 4 again.
-        val originGoodsNum = getCurrentGoodsNum()
-        setCurrentGoodsNum(if (originGoodsNum == INVALID_NUM) initGoodsNum() else originGoodsNum)
+        // writes 4 again. A stored 0 counts as no entry and is replaced by initGoodsNum.
+        setCurrentGoodsNum(currentGoodsNumOr(initGoodsNum()))
     }
 
     /**
@@ -366,12 +411,55 @@
      */
     fun show(manager: FragmentManager, tag: String?, info: GoodsInfo, buyNow: Boolean = false) {
         this.buyNow = buyNow
+        // The count kept for an empty key belongs to the item shown before, not to this one.
+        currentGoodsNum = INVALID_NUM
 
         /// 清除加入购物车的数据以及规格选择状态数据
         ShopCartItemDb.removeShopCartItem(info.goodsId, info.skuId)
         ShopCartItemDb.deleteSpecificationsEntity(info.shopId, info.goodsId)
 
         super.show(manager, tag, info)
+    }
+
+    /**
+     * What the dialog shows for the current selection. Each state names the visibility of every
+     * view that drawState sets, so no view can keep the look of the previous state.
+     */
+    private enum class DisplayState(
+        val priceVisibility: Int,
+        val addViewVisibility: Int,
+        val confirmVisibility: Int,
+        val promptVisibility: Int
+    ) {
+        /**
+         * At least one attribute has no value yet: only the prompt is shown.
+         */
+        INCOMPLETE(
+            priceVisibility = View.INVISIBLE,
+            addViewVisibility = View.GONE,
+            confirmVisibility = View.INVISIBLE,
+            promptVisibility = View.VISIBLE
+        ),
+
+        /**
+         * Everything is chosen but stock is 0: the price is shown, nothing can be bought.
+         */
+        SOLD_OUT(
+            priceVisibility = View.VISIBLE,
+            addViewVisibility = View.GONE,
+            confirmVisibility = View.INVISIBLE,
+            promptVisibility = View.GONE
+        ),
+
+        /**
+         * Everything is chosen and in stock: price, stepper and confirm are shown.
+         */
+        AVAILABLE(
+            priceVisibility = View.VISIBLE,
+            addViewVisibility = View.VISIBLE,
+            confirmVisibility = View.VISIBLE,
+            promptVisibility = View.GONE
+        )
     }
 
     companion object {
